When the specials list holds more than twenty items, everything after the twentieth is dropped silently: the user cannot reach those items, nor see that they exist. While items remain hidden, the list should end with one extra row, sized like a banner box, showing how many are left as "+15". Tapping it reveals up to twenty more and updates the list by itself. That row counts as a list position but carries no item and must not act as an item click. Supplying new data starts again at twenty. Lists of twenty or fewer stay as they are.

The cap sits in getCount. It returns list.size() up to twenty and the literal 20 beyond that, so the list view never asks for position 20 or later. Nothing else tells the user that the cut happened. With 35 items in the backing list, fifteen specials are loaded into memory, counted by nobody and reachable from nowhere on this screen.

Simply removing the cap would make the items reachable, but it would also turn a short panel into an arbitrarily long one for every user. The number twenty looks like a deliberate choice about how much to show at first, so I keep it as the opening size and let the user ask for more. That means the limit stops being a literal and becomes state in the adapter: it starts at twenty and grows by twenty with each request.

The natural place for the request is a row at the end of the list, supplied by this adapter. A footer view owned by the list view would be the other option, but then the view would need to know how many items are hidden and when to remove the footer, and both facts live here. TodaysListView constructs this adapter with its item array and later passes that array to setData, and neither call has to change for the row to appear.

Because there are now two kinds of row, the adapter has to declare two view types. This is not optional decoration. getView casts the tag of a recycled view straight to TodaysSpecialRowItem, and if the list view handed it the recycled extra row, which carries no tag, the setData call that follows would fail on null. With getViewTypeCount returning 2 and getItemViewType separating the two, the list view keeps separate recycling pools and each branch of getView only receives its own class. The cast in the branch for the extra row relies on the same guarantee.

Taking 35 items as an example, the present getCount gives 20, and positions 0 to 19 are drawn. Under the new lines the list size exceeds the limit of 20, so the count is 21. Position 20 has the second view type and its label reads "+15". A tap raises the limit to 40, which is no longer below the size, so the count becomes 35 and the extra row disappears. Position 20 is then an ordinary banner for the twenty-first item.

With 45 items it takes two taps. The first count is 21 with "+25" in the box; after one tap it is 41 with "+5"; after the second the limit is 60 and the count is 45. The label shows everything still hidden rather than the size of the next step, since the total is what the user is missing today. At exactly 20 items the comparison is strict, nothing is hidden and the count remains 20. Seven items still give 7, and an empty list still gives 0.

getItem needs care at the extra position. With 35 items, getItem(20) currently returns list.get(20), a real special that is not on screen. If that stayed, code asking for the item behind the extra row would get the twenty-first item, which is plainly wrong. It returns null there instead, the same answer the method already gives for an empty list. All other positions resolve as before, and the item positions themselves do not shift because the extra row always comes last.

Clicks are the other hazard. The list view probably has an item click listener that opens a special by position, and the extra row must never trigger it. The box therefore handles its own click, and isEnabled returns false for its position, so a touch in the space beside the box does nothing either. A disabled row can still contain a clickable child, so the tap on the box arrives normally. The cost is that directional navigation inside the list does not select this row, which I accept on a touch panel.

areAllItemsEnabled returns false all the time instead of only while something is hidden. ListView reads that answer when the adapter is set and keeps it, so a value that changes after a tap or after new data would go stale. A constant false merely makes the list view consult isEnabled for each position, and that answers true for every banner.

On a tap the adapter calls notifyDataSetChanged itself. For setData the rule remains that the caller does it, but in this case nobody outside knows that the count has changed, and a list view whose adapter changes size without notice throws on the next layout. The scroll position should hold, as the earlier rows keep their positions and the new ones begin where the box was.

setData puts the limit back to twenty. A replaced list is a fresh set of specials, and opening it at whatever depth the previous one had been expanded to seems arbitrary. The consequence is that a refresh with the same content also collapses an expanded list. It also makes the existing duty to call notifyDataSetChanged after setData matter a little more, since the count can now shrink even when the new list is as long as the old one. Whether the view always does that is worth checking.

For the look I reuse what the banner row has: the same background drawable, the same text colour and the same box size and top margin. Those measurements are written inline where the banner box is built, so I move them into a small shared method that both rows call; the banner box ends up with exactly the same width, height, gravity and margin. The label is a plus sign and a number, which avoids wording that would need a translated string resource.

The hidden count is always computed from the current list size and limit and never stored. If the array behind the adapter grows and the caller notifies, the extra row shows up or changes its number without further work. A very quick second tap before the list has been laid out again only raises the limit by another twenty; with 35 items it reaches 60, and the count is still 35.

A test should pin the counts around the boundary: 20 items give 20, 21 items give 21 with position 20 as the extra row, and 35 give 21, then 35 after a tap. It should check that the extra position has the second view type, is disabled and yields null from getItem, while position 19 yields the twentieth item and is enabled. It should follow 45 items through both taps, confirming the labels "+25" and "+5" and that observers are notified each time. Finally, setData after an expansion should bring the count back to 21 for a long list.

@@ -1,10 +1,13 @@
 /*
- * Supplies a list with up to twenty special banner rows, each built in code rather than inflated.
- * A row is a 156x72 dp banner box holding the image and an overlay frame, with a title of at most
+ * Supplies a list with special banner rows, twenty at first, each built in code rather than
+ * inflated. While further items are hidden, one extra row at the end shows how many there are, and
+ * each tap on it reveals up to twenty more.
+ * An item row is a 156x72 dp banner box holding the image and an overlay frame, with a title of at most
  * two lines below it. getView reuses a row through its tag and hands it the item for its position;
  * the row then loads the banner through the shared Universal Image Loader and sets the title text.
- * setData only replaces the backing list, so the caller has to call notifyDataSetChanged for the
- * list to redraw.
+ * setData replaces the backing list and goes back to the first twenty items, but the caller has to
+ * call notifyDataSetChanged for the list to redraw. A tap on the extra row redraws the list by
+ * itself.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -38,35 +41,52 @@
  */
 public class TodaysListSpecialViewAdapter extends BaseAdapter  {
 
+    // Number of items shown at first, and number added by each tap on the extra row.
+    private static final int PAGE_SIZE = 20;
+
+    // View types have to run from zero to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SPECIAL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private ArrayList<TodaysSpecialViewData.TodaysSpecialData> list;
+    // Upper bound for the items on show; it may be larger than the list.
+    private int mVisibleLimit = PAGE_SIZE;
 
     public TodaysListSpecialViewAdapter(Context context, TodaysSpecialViewData items) {
         this.mContext = context;
         list = items.getItem_list();
     }
 
+    /**
+     * Replaces the items. The caller has to call notifyDataSetChanged afterwards.
+     */
     public void setData(TodaysSpecialViewData items) {
+        // A new list starts with its first page again, however far the old one was expanded.
+        mVisibleLimit = PAGE_SIZE;
         list = items.getItem_list();
     }
 
     @Override
     public int getCount() {
 
-        // Shows at most twenty rows: 35 items give 20, and 7 items give 7.
-        if(list.size() <= 20) {
-
+        // The extra row adds one while items are hidden: on the first page 35 items give 21,
+        // 20 items give 20, and 7 items give 7.
+        if(hasHiddenItems()) {
+
+            return mVisibleLimit + 1;
+
+        } else {
             return list.size();
-
-        } else {
-            return 20;
         }
     }
 
     @Override
     public Object getItem(int i) {
-        // An empty list yields null instead of an item.
-        if (list != null && list.size() > 0) {
+        // An empty list yields null instead of an item, and so does the extra row, which would
+        // otherwise pass for the first hidden item.
+        if (list != null && list.size() > 0 && !isMoreRow(i)) {
             return list.get(i);
         }
         return null;
@@ -78,7 +98,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of row apart when views are recycled, so that getView can cast a reused
+     * view without checking its class.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if(isMoreRow(i)) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_SPECIAL;
+    }
+
+    /**
+     * Always false, because ListView remembers the answer from the moment the adapter is set,
+     * while the extra row can come and go later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The extra row is disabled as a list item, so it never reaches an item click listener. Its
+     * box handles the tap itself.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isMoreRow(i);
+    }
+
+    private boolean hasHiddenItems() {
+        return list.size() > mVisibleLimit;
+    }
+
+    /**
+     * The extra row directly follows the last visible item.
+     */
+    private boolean isMoreRow(int i) {
+        return hasHiddenItems() && i == mVisibleLimit;
+    }
+
+    private void showNextPage() {
+        mVisibleLimit += PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+
+        if(isMoreRow(i)) {
+            return getMoreView(view);
+        }
 
         TodaysSpecialRowItem rowItem = null;
 
@@ -99,6 +174,21 @@
         return view;
     }
 
+    private View getMoreView(View view) {
+
+        TodaysMoreRowItem moreItem = null;
+
+        if(view == null) {
+            moreItem = new TodaysMoreRowItem(mContext);
+        } else {
+            moreItem = (TodaysMoreRowItem)view;
+        }
+
+        moreItem.setHiddenCount(list.size() - mVisibleLimit);
+
+        return moreItem;
+    }
+
     public class TodaysSpecialRowItem extends LinearLayout {
 
         private ImageView mItemIv;
@@ -131,9 +221,7 @@
             setLayoutParams(linearParams);
 
             //--------------- LAYOUT SHAPE_DRAWABLE_TODAYS
-            LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(dpToPx(156), dpToPx(72));
-            relativeParams.gravity = Gravity.CENTER_HORIZONTAL;
-            relativeParams.topMargin = dpToPx(15);
+            LinearLayout.LayoutParams relativeParams = createBoxParams();
 
             RelativeLayout imageBox = new RelativeLayout(getContext());
             imageBox.setLayoutParams(relativeParams);
@@ -213,6 +301,61 @@
         }
     }
 
+    /**
+     * The extra row at the end of the list: a box as large as a banner that shows the number of
+     * hidden items and reveals the next page when tapped.
+     */
+    private class TodaysMoreRowItem extends LinearLayout {
+
+        private TextView mCountTextView;
+
+        public TodaysMoreRowItem(Context context) {
+            super(context);
+            init();
+        }
+
+        private void setHiddenCount(int count) {
+            mCountTextView.setText("+" + count);
+        }
+
+        private void init() {
+
+            setOrientation(LinearLayout.VERTICAL);
+
+            AbsListView.LayoutParams linearParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            setLayoutParams(linearParams);
+
+            LinearLayout.LayoutParams boxParams = createBoxParams();
+            // No title follows this box, so it brings its own space below.
+            boxParams.bottomMargin = dpToPx(15);
+
+            mCountTextView = new TextView(getContext());
+            mCountTextView.setTextColor(Color.parseColor("#454545"));
+            mCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mCountTextView.setGravity(Gravity.CENTER);
+            mCountTextView.setBackgroundResource(R.drawable.shape_drawable_todays);
+            mCountTextView.setLayoutParams(boxParams);
+            mCountTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+
+            addView(mCountTextView);
+        }
+    }
+
+    /**
+     * Size and position of the box in both kinds of row, so that they line up.
+     */
+    private LinearLayout.LayoutParams createBoxParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(156), dpToPx(72));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(15);
+        return params;
+    }
+
     //-----------------------------------------------------------------
     /**
      *  dp to px
